Once an account-info update has started, a caller cannot stop it. If the user leaves the screen or gives up, the PUT is still queued as soon as the session refresh finishes. The listener still receives the success or -1111 reply later, and a later retry still forces a login and resends the request. Callers need a way to abandon the update that was last started. After that, nothing is sent that was not already sent, no reply of any kind reaches the listener, and retrying does nothing until a new update is started.

Right now execute stores the listener in the static mListener and builds the request into the static jsonObjReq. It then asks the controller to refresh the session. The request only reaches the queue inside that refresh callback, after the session id and API key are set. The Volley callbacks and the failed-login branch of retryRequest all read mListener at the moment they fire. Once execute has been called, every path ends in either a queued PUT or an onResult call, and nothing can interrupt it.

That is awkward for the only realistic caller pattern. Judging from the controller, it calls execute with an anonymous TaskListener and later calls retryRequest on the same class. A listener like that probably captures UI or other short-lived state. If the user abandons the update, the refresh may still be pending. In that case the PUT goes out anyway, and the reply, or the synthetic -1111 reply on a network error, is delivered to a listener that no longer cares. A retry issued around the same time forces a full login and resends the same body.

I want one public static method that abandons the current update. It should match the static style of execute and retryRequest. A single static flag, mCancelled, backs it. The method sets the flag and, if a request has been built, calls cancel on jsonObjReq. That cancel is the standard Volley Request cancel. The request class overrides getBody and is added to a request queue, so it is probably a Volley Request subclass. It still has to be checked that it does not hide cancel. Volley already discards responses for cancelled requests, but Volley is not the whole story here. The refresh callback queues the request itself, and retryRequest can synthesise its own -1111 reply without any network call. Volley knows nothing about either path, so the flag has to guard them explicitly.

I considered cancelling through the queue by the tag_json_obj tag, because the request is always added with that tag. The controller's queue wrapper is the only place that could do this, though, and nothing in this class shows it exposing such a call. Cancelling the request object directly needs nothing from outside the class. The flag also covers the window before the request is queued at all, which a tag-based cancel would miss.

The flag is checked in five places. The onResponse and onErrorResponse callbacks return before building or delivering a reply; onResponse still logs the raw body first, as it does now. The refresh callback in execute returns before setting headers and before queueing. retryRequest returns at once if the flag is already set, so it does not force a login for an update nobody wants. Its login callback checks again, because cancel may be called while the forced login is running. In that case neither the resend nor the -1111 failed-login reply should happen.

execute clears the flag right after storing the listener, so a new update is never born cancelled. That keeps the existing contract: a later execute replaces what a retry sends, and now also what a cancel affects. The refresh callback in execute reads the static jsonObjReq, so the flag and the request it guards both belong to the most recent execute. I am not trying to give older overlapping calls separate state. The class comment already says they share the static fields.

A few edge cases matter. Calling the new method before any execute must not fail. jsonObjReq starts as null, so the cancel call sits behind a null check, and the flag alone is harmless. Calling it twice is harmless too, since Volley's cancel is idempotent and the flag is simply set again. A retry after cancelling should return without touching the session.

Take execute, then the new method before the refresh completes. Today the refresh callback sets the session id and API key and queues the PUT, and the listener later gets a parsed ResponseReqUpdateAccountInfo. With the change, the callback sees mCancelled true and returns, so nothing is queued and onResult is never called. Now take execute, a network error, then the new method, then retryRequest. Today retryRequest forces a login and either resends the request or, if the session id comes back empty, delivers a reply with code -1111. With the change, retryRequest returns at its first line, no login is forced and the listener hears nothing.

Nothing changes for callers who never use the new method. The flag stays false, every check falls through, and execute and retryRequest behave exactly as before. The header comment and the retryRequest javadoc gain a sentence each, so they describe the new interaction rather than becoming silently incomplete.

A test should cover these cases. First, cancelling before the refresh callback fires leaves the queue untouched and the listener uncalled. Second, cancelling while forceLogin is pending suppresses both the resend and the empty-session -1111 reply. Third, retryRequest after cancelling never calls forceLogin. Fourth, cancelling before any execute throws nothing. Fifth, a fresh execute after a cancel delivers its reply normally again.

@@ -6,6 +6,8 @@
  * are kept in static fields so that retryRequest can force a login and resend the same request.
  * execute must therefore run before retryRequest, and a later execute replaces what a retry sends.
  * Network errors and a failed re-login reach the listener as a reply with result code -1111.
+ * cancel abandons the update started by the last execute: nothing more is queued or delivered for
+ * it, and retryRequest does nothing until the next execute.
  */
 package com.lordetor.sdk.task.updateAccountInfo;
 
@@ -36,10 +38,16 @@
      * each execute call redirects the replies of any earlier call to the newest listener.
      */
     private static TaskListener mListener;
+    /**
+     * Set by cancel and cleared by execute. While set, the request is not queued or resent, no
+     * reply of any kind reaches mListener, and retryRequest returns without forcing a login.
+     */
+    private static boolean mCancelled = false;
 
     public static void execute(final Context context, AccountInfo attributes, TaskListener listener) throws JSONException {
 
         mListener = listener;
+        mCancelled = false;
         /**
          * Lay request URL
          */
@@ -71,6 +79,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
+                        if (mCancelled) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ResponseReqUpdateAccountInfo resp = gson.fromJson(response, ResponseReqUpdateAccountInfo.class);
                         mListener.onResult(resp);
@@ -80,6 +91,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (mCancelled) {
+                    return;
+                }
                 // Builds a reply of the same type as on success, with only the result code set, so
                 // the listener handles both cases through one onResult call.
                 ResponseReqUpdateAccountInfo resp = new ResponseReqUpdateAccountInfo();
@@ -102,6 +116,10 @@
 
             @Override
             public void onRefreshed(String sessionId) {
+                // An update cancelled while the session was refreshing is never queued.
+                if (mCancelled) {
+                    return;
+                }
                 // The session id and API key are set only after the refresh, because getHeaders
                 // reads these fields when Volley sends the request and leaves out any header whose
                 // value is still null.
@@ -114,13 +132,21 @@
 
     /**
      * Reuses the request built by the last execute, including its body and API key, so it works
-     * only after execute has run at least once.
+     * only after execute has run at least once. After cancel it does nothing, not even the forced
+     * login, until execute runs again.
      */
     public static void retryRequest(final Context context) {
+        if (mCancelled) {
+            return;
+        }
         ElcController.getInstance().forceLogin(context, new SessionListener() {
 
             @Override
             public void onRefreshed(String sessionId) {
+                // Cancelled while the login was running: neither resend nor report the failure.
+                if (mCancelled) {
+                    return;
+                }
                 // An empty session id counts as a failed login. The request is not resent, and the
                 // listener receives the same -1111 reply as on a network error.
                 if (sessionId.length() == 0) {
@@ -139,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * Abandons the update started by the last execute. A request still waiting for its session is
+     * never queued, a queued or running one is cancelled, and no reply, including the -1111 error
+     * reply, reaches the listener afterwards. retryRequest does nothing until the next execute.
+     * Calling it before any execute, or more than once, is harmless.
+     */
+    public static void cancel() {
+        mCancelled = true;
+        if (jsonObjReq != null) {
+            jsonObjReq.cancel();
+        }
+    }
 }
